The certificate fetch reads the "update in progress" state twice: once to pick the key id it asks for, and again after the server answers. If that state or the parked key id changes while the request is in flight, the task can mark the update finished for a key whose certificate was never requested. The finish step should apply only to the key that was actually sent.

Before the request, `run` calls `PrefsUtil.isCertUpdating` to pick the key id. During an update it takes the parked `_KEY_ID` from preferences. Otherwise it takes the one in `CertStore`. After an ACTIVE response it calls `isCertUpdating` again and, if true, reads `_KEY_ID` from preferences a second time. That value goes into `CertStore`. The preference entry is then blanked, `clearCoordinationRandoms` runs, and `CERT_UPDATE_STATUS` is set to UPDATED. Nothing ties the second read to the first. The existing comment even says each step follows "the update state at each check".

Take this case. No update is pending at request time, so the request carries the stored key id "k1". While the request is in flight, an update starts and parks "k2". Today the ACTIVE answer for k1 makes the second check true. "k2" is promoted into `CertStore`, its preference entry and the coordination randoms are cleared, and the update is marked UPDATED, although no certificate was ever asked for k2. The reverse case is also harmful. An update pending at request time may be finished by another flow before the answer arrives. The second pass then copies an already blanked `_KEY_ID` and blank randoms over the real ones.

My fix reads the update state and the chosen key id once, before the request, into locals (`updating`, `sentKeyId`). `r.setKeyId` gets that same value. After the response, the update is finished only if three things hold: it was pending at request time, it is still pending, and the parked `_KEY_ID` still equals the key id that was sent. In that case `CertStore` receives `sentKeyId` rather than a fresh preference read. In every other case the parked key id and randoms are left alone for the update that owns them. I considered simply replacing the second `isCertUpdating` call with the captured flag. That alone would still clobber state in the "finished elsewhere" case, and it would still discard a newer parked key if the update had restarted. So the re-check and the key comparison stay.

For edge cases, the locals start as `false` and `null` before the try. That keeps them definitely assigned, and the error path still returns early as before. `sentKeyId` can be null if a lookup returns null. The null check then skips the finish step instead of throwing. The second `PrefsUtil.getString` sits inside the existing try, so a `CossException` there still goes through `sendError`. Writing the certificate into the policy slots, the `_PRIVACY_READ_STATUS` write, and the 2116/2028 messages do not change. I rewrite the two comments that describe the double check and the order of the copy, because both become false.

With the new lines, the first example gives `updating` false, so the finish block is skipped. "k2" stays parked and `CERT_UPDATE_STATUS` is untouched. In the normal update case, parked "k2" is sent and is still parked with the state still pending. The outcome is exactly as today: "k2" goes into `CertStore`, the randoms move, and the status becomes UPDATED. A test should cover three cases. The state flips to updating mid-request and nothing is promoted. The state stays pending and promotion happens as today. The parked key changes mid-request and the newer parked key survives.

@@ -59,17 +59,21 @@
         r.setUserId(current_mssp_id);
         r.setAppId(SignetCossApiCore.getInstance().getAppId());
 
+        // The update state and the key id are read once here, so whatever is stored after the
+        // response refers to the same key the certificate was requested for.
+        boolean updating = false;
+        String sentKeyId = null;
         try {
-            // isCertUpdating is checked again after the response, so the key id sent here and the
-            // key id stored later both come from the update state at each check.
-            if(PrefsUtil.isCertUpdating(context))//update
-            {
-                r.setKeyId(PrefsUtil.getString(context, "_KEY_ID"));
+            updating = PrefsUtil.isCertUpdating(context);
+            if(updating)//update
+            {
+                sentKeyId = PrefsUtil.getString(context, "_KEY_ID");
             }else
             {
 
-                r.setKeyId(CertStore.getInstance(context).get(current_mssp_id, "_KEY_ID"));
+                sentKeyId = CertStore.getInstance(context).get(current_mssp_id, "_KEY_ID");
             }
+            r.setKeyId(sentKeyId);
         } catch (CossException e) {
 
             // A failed key id lookup is reported to the handler, and no request is sent.
@@ -95,14 +99,18 @@
                     // the key.
                     PrefsUtil.putString(context,current_mssp_id,String.valueOf(data.getData().get("certStatus")));
                     //更新则将临时存储在配置文件中的keyId存入到keychain
-                    if(PrefsUtil.isCertUpdating(context))
+                    // The update is finished only if it was pending when the request was sent,
+                    // is still pending, and the parked key id is still the one that was sent.
+                    // Otherwise the parked key id and randoms belong to another update.
+                    if(updating && PrefsUtil.isCertUpdating(context)
+                            && sentKeyId != null && sentKeyId.equals(PrefsUtil.getString(context, "_KEY_ID")))
                     {
 
 
-                        // Order matters here. The parked key id is copied into CertStore before
-                        // its preference entry is blanked, and the coordination randoms are moved
-                        // before CERT_UPDATE_STATUS becomes UPDATED.
-                        CertStore.getInstance(context).put(current_mssp_id, "_KEY_ID", PrefsUtil.getString(context, "_KEY_ID"));
+                        // Order matters here. The sent key id is copied into CertStore before
+                        // the parked preference entry is blanked, and the coordination randoms are
+                        // moved before CERT_UPDATE_STATUS becomes UPDATED.
+                        CertStore.getInstance(context).put(current_mssp_id, "_KEY_ID", sentKeyId);
                         PrefsUtil.putString(context, "_KEY_ID", "");
                         clearCoordinationRandoms();
                         PrefsUtil.putString(context, "CERT_UPDATE_STATUS", "UPDATED");
